The tests only check moves that change the board. Nothing checks that a move which can neither slide nor merge anything is refused, leaves the board as it was, and adds no move or score. A regression there would let players waste moves or inflate the move count unnoticed.

Every existing case that calls `moveCells` does so where something is sure to move, and asserts that it returns true. The false side is never exercised. `eachDirectionPacksItsAxisTowardItsEnd` moves a lone tile from cell 9 to the end of its axis in each of the six directions. It then stops without asking what happens when that same direction is played again. `gameOverOnlyWithoutAnyPossibleMove` shows that the `FULL` board counts as over. It never plays a move on that board to confirm that the move logic agrees with `isOver`. So a bug that returned true for a no-op move, or bumped the move count anyway, would pass the whole suite.

I cover two kinds of blocked move, because a move can fail for two reasons. On a sparse board, the tiles may already be packed. On a full board, no neighbours may be equal. For the first, I extend the direction loop. After the tile lands on `target[direction]`, I repeat the same direction. That call must return false, leave the tile at level 1 on its target, and keep `getMoveCount` at 1. For the second, I write a separate test. It plays each direction on `board(FULL)` with adding switched off. It expects false, the level array still equal to `FULL`, a score of 0 and a move count of 0.

For example, with direction 0 a lone level-1 tile at cell 9 slides to cell 7, the move count becomes 1, and today the test ends there. Under the new lines, a second direction-0 move must return false, with cell 7 still at 1 and the count still 1. On `FULL` with direction 3, the new test requires false and an unchanged board. Today nothing checks this.

I pass `false` for adding a tile, so a refused move cannot be confused with a new tile appearing. The new test sits next to the game-over test because both rest on the same property of `FULL`. These checks assume that refused moves do not count toward the move count. That is probably the intent, since the count is saved and restored as part of the score state. It remains to be checked against the model.

@@ -57,6 +57,10 @@
             assertTrue(state.moveCells(direction, false));
             assertEquals("direction " + direction, 1, state.cells[target[direction]].level);
             assertEquals("direction " + direction, 0, state.cells[9].level);
+            // the tile already sits at the end of its axis, so repeating the move is refused
+            assertFalse("direction " + direction, state.moveCells(direction, false));
+            assertEquals("direction " + direction, 1, state.cells[target[direction]].level);
+            assertEquals("direction " + direction, 1, state.getMoveCount());
         }
     }
 
@@ -99,6 +103,18 @@
         int[] gap = FULL.clone();
         gap[16] = 0;
         assertFalse(board(gap).isOver());
+    }
+
+    /** A move that can neither slide nor merge is refused and leaves board, score and move count alone. */
+    @Test
+    public void blockedMoveChangesNothing() {
+        for (int direction = 0; direction < 6; direction++) {
+            GameState state = board(FULL);
+            assertFalse("direction " + direction, state.moveCells(direction, false));
+            assertArrayEquals(FULL, levels(state));
+            assertEquals(0, state.getScore());
+            assertEquals(0, state.getMoveCount());
+        }
     }
 
     /** Making a level-12 tile is reported as a win once. */
